The watch history we upload can describe a record wrongly. A record last played between 12:00:00 and 12:59:59 goes out with an update time in the hour after midnight, half a day too early. A record whose position lies clearly past the end of the video goes out with that impossible position, although one close to the end already goes out as 0. Noon records should carry their real time, and a position beyond a known duration should count as finished. Records with no known duration, and all other records, should upload as they do today.

Each element of the history payload carries two values derived from the local record: po, the position, and lastupdate, the time of last play in epoch seconds. Both are computed inside the loop, and both are wrong for a narrow set of records. Nothing fails when it happens. The element is well formed and goes out with a believable but false value, so the problem is easy to miss.

The time fault is the pattern "yyyy-MM-dd hh:mm:ss". In SimpleDateFormat, hh is the hour of a twelve-hour clock, and the pattern has no am/pm marker, so the parser assumes the morning. The default lenient mode hides most of the damage: hour 13 rolls over to one in the afternoon, and the same goes for every hour up to 23. Only 12 is special, because on a twelve-hour clock it stands for hour zero. A playtime of "2015-06-01 12:30:00" is therefore read as 00:30 on that day, and lastupdate is 43200 seconds too small. With HH the same text is read as 12:30, while "2015-06-01 13:30:00" and "2015-06-01 00:30:00" give the same instants under both patterns.

The position fault is in the finished check. It takes the absolute difference between po and duration and sends "0" only when that is under one percent of the duration. That is right just before the end and just after it, but an overshoot larger than one percent falls out of the window again. With point 130 and duration 120000, po is 130000, the difference is 10000, the limit is 1200, and "130000" is uploaded as a place to resume in a video that ends at 120000. A position further past the end is surely no less finished than one slightly past it.

I want to drop the absolute value and compare the time left, duration minus po, with the same one percent. For point 130 the time left is -10000, which is below 1200, so the result becomes "0". Point 119 leaves 1000 and still gives "0"; point 118 leaves 2000 and still gives "118000". Below the end the comparison is the same as before, so only the overshoot changes.

The absolute value does have one useful side effect that I must keep. When duration is 0, the limit is 0 and no difference is smaller than that, so the position is sent as it is. A signed comparison alone would call every such record finished, because any positive position leaves less than nothing, and resume points would be lost. Hence the explicit duration > 0 condition: point 50 with duration 0 still gives "50000". Clamping an overshoot to the duration would be another option, but it would ask for a resume at the very last moment, and the existing rule already says that finished is sent as 0.

I put the two calculations into small static methods, historyPosition and playtimeToSeconds, which take plain values instead of a record. The finished rule now has a condition worth explaining, and both can be checked without building and decoding a whole payload. playtimeToSeconds declares ParseException, which needs an import, and the call stays inside the existing try. An unreadable playtime is therefore still caught there, and that element goes out without lastupdate. The formatter is still created for each call, since SimpleDateFormat is not safe to share between threads.

Two assumptions still have to be checked outside this method. Playtime is probably written with a twenty-four-hour pattern; if it were written with hh, afternoon times would already be ambiguous in the stored text and no parser could recover them. Duration also has to be on the same scale as point times 1000, which the existing one percent check already relies on.

Tests should pin the position for points 118, 119, 121 and 130 against duration 120000, plus a point with duration 0. For the time, parsing 12:30:00 and 00:30:00 of one ordinary day should give results 43200 apart, where today they are equal, and 13:30:00 should come 3600 after 12:30:00. The comment above the payload builder describes the old comparison, so it has to change along with the code.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -944,10 +945,8 @@
 	
 	/**
 	 * Returns a form body, not a URL: "data=<URL-encoded JSON array>&<common params>". Each
-	 * element has v (the video id), po, lastupdate and did (the guid). po is point*1000 as text,
-	 * compared against getDuration on that same scale. For example, point 119 and duration 120000
-	 * give a difference of 1000, which is under 1200, so po becomes "0". An empty list yields the
-	 * encoded form of "[]".
+	 * element has v (the video id), po, lastupdate and did (the guid). historyPosition gives po
+	 * and playtimeToSeconds gives lastupdate. An empty list yields the encoded form of "[]".
 	 */
 	public static String buildHistoryPayload(List<PlayHistory> data) {
     	
@@ -962,22 +961,11 @@
 			for (int i = 0; i < size; i++) {
 				jo = new JSONObject();
 				jo.put("v", data.get(i).getVideoid());				
-				int po = data.get(i).getPoint()*1000;
-				int duration = data.get(i).getDuration();
-				String poStr = ""+po;
-				//当前位置与总时长相差不到总时长的1%时,传0
-				if(Math.abs((po - duration)*1.0f) < 0.01f*duration) {
-					poStr = "0";
-				}
-				jo.put("po", poStr);
-				long lastUpdate;
+				jo.put("po", historyPosition(data.get(i).getPoint(), data.get(i).getDuration()));
 				try {
 					// lastupdate is epoch seconds parsed from getPlaytime. When parsing fails, the
 					// field is left out of that element but the element is still sent.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-					Date d = sdf.parse(data.get(i).getPlaytime());
-					lastUpdate = d.getTime()/1000;
-					jo.put("lastupdate",""+lastUpdate);
+					jo.put("lastupdate",""+playtimeToSeconds(data.get(i).getPlaytime()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (Error e) {
@@ -1013,6 +1001,31 @@
     	
 		return playhisUrl;
     }
+	
+	/**
+	 * Returns point*1000 as text, on the same scale as duration, or "0" for a finished video. A
+	 * video is finished when less than 1% of it is left, which includes any position past the end.
+	 * For example, with duration 120000 the points 119 and 130 both give "0", while 118 gives
+	 * "118000". Without a known duration the position is returned as it is.
+	 */
+	static String historyPosition(int point, int duration) {
+		int po = point*1000;
+		//剩余时长不到总时长的1%,或已超过总时长时,传0
+		if(duration > 0 && (duration - po)*1.0f < 0.01f*duration) {
+			return "0";
+		}
+		return ""+po;
+	}
+	
+	/**
+	 * Parses a playtime in the default time zone into epoch seconds. The hour is on the 24-hour
+	 * clock (HH); with hh, 12:30 would be read as half past midnight.
+	 */
+	static long playtimeToSeconds(String playtime) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d = sdf.parse(playtime);
+		return d.getTime()/1000;
+	}
 	
 	protected static String encodeParam(String str) {
 
